A unit that has been told to fire can get stuck aiming forever. When the aim angle is refreshed during turning, the aim error is added a second time, so the angle the unit must reach drifts away from the point it is actually turning toward. With a large enough error, the facing check never passes. Meanwhile the unit reports a pending shot and is never allowed to fire again.

Every pending shot should resolve: it either fires, or it is abandoned when the unit leaves the normal state or cannot face the target within a bounded number of ticks.

Today, `fireAt` sets `ready`, copies the target into `targetPoint`, calls `updateTargetAngle`, and then calls `corruptTargetPoint`. `updateTargetAngle` stores the angle from the unit's centre to `targetPoint` plus `unit.aimCorruptionDelta`. `corruptTargetPoint` keeps the distance but moves the point onto that angle. After these two calls, `targetPoint` already lies in the corrupted direction, and `targetAngle` matches it.

The trouble comes from the repeat. `repeatUpdateTargetAngle` calls `updateTargetAngle` again during `moveActually`, and that method adds `aimCorruptionDelta` once more. This time it starts from the already corrupted point. `moveActually` calls `unit.lookAt(targetPoint)`, which probably turns the unit toward the corrupted point. The facing check, however, compares `unit.viewPosition.angle` with a `targetAngle` that now sits one extra delta further round.

Take an example. The original direction is 1.0 radians and the delta is 0.08. After `fireAt`, `targetAngle` is 1.08 and the point sits at 1.08. Once the repeat fires, with the unit standing still, `targetAngle` becomes 1.16 while the unit turns toward 1.08. The gap is 0.08, which is above 0.05, so `moveActually` returns on every tick. `ready` stays true for good.

Callers depend on that flag. The unit refuses to start a shot unless `isFiringAllowed()` holds, and that method is `!ready && cooldown == 0`. The unit also bails out early while `shotActionComponent.ready` is set. A shot that never fires therefore silences the unit for the rest of the game. With a delta of 0.03 the same shot still fires, because 0.03 is within 0.05. Even then the unit fires while facing 0.03 away from the angle the check believes it needs.

The first part of the fix is to apply the aim error exactly once. `corruptTargetPoint` will compute the corrupted direction itself: the angle from the centre to the chosen point plus `aimCorruptionDelta`. It then relocates the point onto that direction at the same distance. `updateTargetAngle` becomes the plain angle from the centre to `targetPoint`, with no delta added. `fireAt` calls `corruptTargetPoint` first and `updateTargetAngle` second.

With that order, the cached angle always describes the corrupted point, and the repeat can refresh it as the unit moves without drifting. In the example, the point lands at 1.08, `targetAngle` is 1.08, a refresh while standing still gives 1.08 again, and the shot fires once the unit turns within tolerance. The landing spot is the same as today, so the accuracy the aim error is meant to produce does not change.

I considered keeping the delta inside `updateTargetAngle` and skipping the refresh after `fireAt`. That would freeze the angle while the unit moves, which is exactly what the repeat exists to avoid. Keeping an uncorrupted copy of the target alongside `targetPoint` would also work. It would mean two points to keep in step, though, while `shotsManager.fire` only ever uses the corrupted one. Corrupting once and measuring the real point is the smaller and clearer model.

Fixing the angle does not make every pending shot safe. The target may sit where the unit cannot settle within tolerance; one case is a target at the unit's own centre, where the direction is degenerate. The unit may also keep moving so the angle keeps shifting. So I want a hard bound on how long a shot may stay pending.

A new counter, `aimingTime`, is reset in `fireAt` and in the constructor. It is incremented on every `moveActually` tick spent aiming. When the unit is not facing the target and the counter has reached `AIMING_TIME_LIMIT`, set to 60 ticks, the shot is dropped. The counter is incremented before the facing check, so the unit gets 60 ticks in which facing can succeed. The shot is abandoned only on the 60th tick if it still has not. Sixty ticks is three times the yumpik cooldown of 20, which should be ample for a turn that can succeed.

The threshold moves into `FACING_TOLERANCE` (0.05) inside a small `isFacingTarget` helper that uses `<=`. This is the exact complement of the old `> 0.05` early return, so the boundary does not move.

The state check also moves. Today `ready` is cleared first and the state compared afterwards, so a unit outside the normal state keeps turning with `ready` set until it happens to face the target, and only then loses the shot. I move the check to the top of the aiming path. A unit that is not in `UnitStateType.normal` now abandons the shot at once and does not call `lookAt` again.

This is the one change a caller can notice. `ready` clears sooner for such a unit, so `isFiringAllowed` can become true earlier, but no shot that fires today will stop firing. When the unit does reach the firing point, the state check has already passed on that tick, so the later duplicate check is no longer needed. I fix the comment that described the old order.

Firing and abandoning share one private `stopAiming`, which clears `ready` and resets `aimingTime`. That way no path leaves a stale counter behind. Abandoning does not call `updateAimCorruptionDelta`, touch aggression, start a cooldown or apply attraction; those stay consequences of a real shot. The field comment on `targetAngle` and the file's header comment are updated to describe single corruption and the two ways a shot can be abandoned. `getShotType`, `applyCooldown`, `checkToApplyAttraction` and `isFiringAllowed` keep their behaviour.

A test should pin these cases down:
- With a delta well above 0.05 and a unit that turns onto `targetPoint`, the shot fires and `targetAngle` stays equal to the angle to `targetPoint` after the repeat has run.
- A unit that never faces the target has `ready` set through tick 59 and cleared on tick 60, with `shotsManager.fire` never called.
- A unit switched out of the normal state mid-aim has `ready` cleared on the next `moveActually`.
- A yumpik shot still imposes the 20-tick cooldown, and an abandoned one does not.

@@ -1,9 +1,11 @@
 /*
  * Turns a unit toward a target and fires once the unit faces it. fireAt records a target with aim
- * error applied and sets ready. Each moveActually then turns the unit and refreshes the angle on a
- * repeat. When the unit faces the target within 0.05 radians, it clears ready and fires through
- * ShotsManager. After a shot it updates aggression and the aim error, may start a cooldown, and
- * for non-swat units triggers attraction at the launch cell.
+ * error applied once and sets ready. Each moveActually then turns the unit and refreshes the angle
+ * to that corrupted point on a repeat. When the unit faces the target within FACING_TOLERANCE
+ * radians, it clears ready and fires through ShotsManager. After a shot it updates aggression and
+ * the aim error, may start a cooldown, and for non-swat units triggers attraction at the launch
+ * cell. A pending shot is abandoned, clearing ready without firing, when the unit leaves the
+ * normal state or has not faced the target within AIMING_TIME_LIMIT ticks.
  */
 package yio.tro.vodobanka.game.gameplay.units;
 
@@ -23,8 +25,11 @@
     public PointYio targetPoint;
     Unit unit;
     RepeatYio<ShotActionComponent> repeatUpdateTargetAngle;
-    public double targetAngle; // this is just a helpful cache for angle value
+    public double targetAngle; // cached angle from the unit to targetPoint, which is already corrupted
     int cooldown; // in some cases it's necessary to force unit wait for a while after shoot
+    int aimingTime; // ticks spent turning toward the current target
+    public static final double FACING_TOLERANCE = 0.05; // about 2.9 degrees
+    public static final int AIMING_TIME_LIMIT = 60; // ticks a unit may spend turning toward a target
 
 
     public ShotActionComponent(Unit unit) {
@@ -33,6 +38,7 @@
         ready = false;
         targetAngle = 0;
         cooldown = 0;
+        aimingTime = 0;
         initRepeats();
     }
 
@@ -50,25 +56,33 @@
     public void fireAt(PointYio target) {
         unit.lookAt(target);
         ready = true;
+        aimingTime = 0;
         targetPoint.setBy(target);
+        corruptTargetPoint();
         updateTargetAngle();
-        corruptTargetPoint();
     }
 
 
     /**
-     * Keeps the distance from the unit but moves the point onto targetAngle, which already
-     * includes aimCorruptionDelta, so the shot lands off the chosen spot by that delta.
+     * Keeps the distance from the unit but turns the point by aimCorruptionDelta around the unit,
+     * so the shot lands off the chosen spot by that delta. The delta is applied here only once:
+     * targetPoint is the corrupted point from then on.
      */
     private void corruptTargetPoint() {
-        double distance = unit.viewPosition.center.distanceTo(targetPoint);
-        targetPoint.setBy(unit.viewPosition.center);
-        targetPoint.relocateRadial(distance, targetAngle);
+        PointYio center = unit.viewPosition.center;
+        double distance = center.distanceTo(targetPoint);
+        double corruptedAngle = center.angleTo(targetPoint) + unit.aimCorruptionDelta;
+        targetPoint.setBy(center);
+        targetPoint.relocateRadial(distance, corruptedAngle);
     }
 
 
+    /**
+     * Angle from the unit to targetPoint as it is, without adding aimCorruptionDelta again, so
+     * refreshing it on the repeat keeps it in line with the direction lookAt turns the unit to.
+     */
     private void updateTargetAngle() {
-        targetAngle = unit.viewPosition.center.angleTo(targetPoint) + unit.aimCorruptionDelta;
+        targetAngle = unit.viewPosition.center.angleTo(targetPoint);
     }
 
 
@@ -78,18 +92,27 @@
 
         if (!ready) return;
 
+        // a unit that leaves the normal state while aiming drops the shot at once, without
+        // turning any further, rather than holding ready until it faces the target
+        if (unit.stateComponent.state != UnitStateType.normal) {
+            stopAiming();
+            return;
+        }
+
         unit.lookAt(targetPoint);
         repeatUpdateTargetAngle.move();
+        aimingTime++;
 
-        // 0.05 radians is about 2.9 degrees; until the unit turns that close, the shot waits with
-        // ready still set.
-        if (Yio.distanceBetweenAngles(unit.viewPosition.angle, targetAngle) > 0.05) return;
+        if (!isFacingTarget()) {
+            // the shot waits with ready still set while the unit turns, but only up to
+            // AIMING_TIME_LIMIT ticks, so a target that can't be faced doesn't block firing forever
+            if (aimingTime >= AIMING_TIME_LIMIT) {
+                stopAiming();
+            }
+            return;
+        }
 
-        // ready is cleared before the state check, so a unit that is not in the normal state loses
-        // this shot rather than firing later.
-        ready = false;
-
-        if (unit.stateComponent.state != UnitStateType.normal) return;
+        stopAiming();
 
         ShotsManager shotsManager = unit.unitsManager.objectsLayer.shotsManager;
         ShotType shotType = getShotType(unit);
@@ -103,6 +126,17 @@
         applyCooldown();
 
         checkToApplyAttraction();
+    }
+
+
+    private boolean isFacingTarget() {
+        return Yio.distanceBetweenAngles(unit.viewPosition.angle, targetAngle) <= FACING_TOLERANCE;
+    }
+
+
+    private void stopAiming() {
+        ready = false;
+        aimingTime = 0;
     }
 
 
